The Khopesch bursts on every third hit, but the wielder has no way of telling where a cycle stands. The first two hits only raise a hidden counter, and because the count stays with the stack between hits, a sword drawn after a break may be one hit or three from its burst.

Make the cycle readable. Each hit before the burst should give a small, growing response at the target, the tooltip should show the current progress, and the sword should glint while the next hit will burst. The burst, its rhythm and the saved count stay as they are.

The weapon is built around a rhythm of three, and that rhythm is kept entirely in a number. On a server hit the code reads "Takt" from the stack, adds one, and lets the burst go off once the value meets TAKT. Below that value nothing perceptible comes from the counter: it is written back and the method hands over to super. The only moment the player learns anything about the cycle is when it is already over.

That would matter less if the count were short-lived, but it lives in the stack's data and stays separate for each stack. A player can land two hits, put the sword away, come back later and hold a weapon whose very next hit bursts. Someone with two of these swords may have them at different points of the cycle. Neither the hits nor the tooltip, which adds a single descriptive line, tells them so.

Take a fresh stack. Under the present lines the first hit reads 0 and stores 1, the second reads 1 and stores 2, and both pass without any sign of the count. The third reads 2, makes 3, plays its effects and stores 0. With the new lines the stored values are exactly the same, 1, 2 and 0, but the first hit throws 4 GOLD particles with a quiet tone at pitch 1.2, and the second throws 8 with the tone at 1.5.

For that tone I reuse class_3417.field_14891, the sound the burst already layers on top at volume 0.6 and pitch 1.9. At volume 0.3 it stays clearly below the burst, and the sequence 1.2, 1.5, 1.9 climbs towards it, so the lead-up and the release sound like one phrase. A different sound would need its own justification and could compete with the moment it is meant to announce.

The lead-up belongs in the other branch of the existing threshold check, not ahead of it. If it ran on every hit, the third would get a small spark and a quiet tone on top of the full burst, which muddies the one hit that should stand out. As the alternative to the burst it runs only while the cycle is still building, and the burst keeps precisely the effects it has today.

Feedback on hits does not help someone who is just picking the sword up, so the resting state needs to be visible too. For the tooltip I want three marks, filled for hits already counted and hollow for those to come. A stack at 0 shows ○○○, at 1 it shows ●○○ and at 2 it shows ●●○. Three filled marks never appear, because the third hit resets the counter instead of storing it.

I prefer marks to a sentence such as "two of three hits". The existing line is a translation key, and a second key would need an entry in every language file, with the English text or, failing that, the raw key showing wherever one is absent. Marks need no translation and read at a glance. They are derived from TAKT, so if the cycle length ever changes, the tooltip follows without a second number to maintain.

The glint answers the question that matters in a fight, namely whether the next hit bursts. I override method_7886 and combine the inherited answer with my own by a logical or, so a sword that already glints through the inherited rule, such as an enchanted one, goes on glinting at every count. That means an enchanted sword cannot use the glint to announce the burst. I accept that, since the tooltip and the rising tone still tell its owner, and suppressing the usual glint at other counts would be a worse surprise.

I also consider showing progress on the item bar, but a sword already needs that bar for its wear, and covering it would trade one piece of hidden information for another. Text above the hotbar on each hit is possible as well, yet it pulls the eye away from the target and says nothing once the message has faded. Glint and marks remain true for as long as the stack holds its count.

The readiness test must agree with the hit logic. The hit adds one and bursts at TAKT or above, so readiness is the stored value plus one compared with TAKT by the same >=. With a stored 1 that gives 2, no glint; with 2 it gives 3, glint. An oversized stored value such as 7 also bursts on the next hit, so it glints too. For the marks I clamp the count between 0 and TAKT - 1, so 7 shows as ●●○ and a negative value cannot break the repetition of the symbols.

The counter now has several readers, so the read goes into one small helper and the key into a constant whose value is still "Takt". Swords already in a saved world therefore keep their progress, and nothing new is stored on the stack. The tooltip and glint only read; the one place that writes remains the server hit. Both are evaluated on the client, and the stack data probably reaches it through the normal inventory sync, which is worth confirming on a dedicated server.

Two comments need attention. The file header describes only the burst, so it should mention the lead-up, the marks and the glint. The comment in the tooltip says that a single line is all that is added, which becomes false with a second one. The constructor is not involved: ModItems registers the sword by passing a plain properties object, and that call keeps working as it does now.

A test should pin the cycle first: from an empty stack, three server hits store 1, 2 and 0, with the lead-up on the first two and only the burst on the third. It should then check the marks for 0, 1, 2, 7 and a negative value, and that an unenchanted stack glints at 2 but not at 0 or 1. An enchanted stack should glint at all of them. Finally, client-side hits should still leave the count untouched and produce no lead-up, since that call sits inside the server check.

@@ -3,6 +3,9 @@
  * sets the target on fire and releases a burst of light, two particle kinds and two sounds. The
  * count is kept in the stack's data under "Takt", so it lasts between hits and stays separate for
  * each stack. Client-side hits leave it untouched.
+ *
+ * The cycle can be read from outside: hits before the burst answer with a small spark and a rising
+ * tone, the tooltip shows the count as marks, and the stack glints while the next hit will burst.
  */
 package de.solrora.endgame.item;
 
@@ -42,6 +45,20 @@
      * Hits per cycle; the burst fires once the counter reaches this value.
      */
     private static final int TAKT = 3;
+    /**
+     * Key of the hit counter in the stack's data. Existing stacks carry it, so it must not change.
+     */
+    private static final String SCHLUESSEL = "Takt";
+    /**
+     * Tooltip marks for a hit already counted and for a hit still to come.
+     */
+    private static final String VOLL = "●";
+    private static final String LEER = "○";
+    /**
+     * Pitch of the tone on the first hit of a cycle, and the rise with each further hit.
+     */
+    private static final float TON_BASIS = 1.2F;
+    private static final float TON_STUFE = 0.3F;
     /**
      * Passed to the fire call as the burn duration.
      */
@@ -98,7 +115,7 @@
         if (traeger.method_37908() instanceof class_3218 level) {
             // A stack with no stored counter reads 0, since an integer lookup on a missing
             // compound key yields 0, so the first hit makes 1.
-            int n = Stapeldaten.lesen(stapel).method_10550("Takt") + 1;
+            int n = zaehler(stapel) + 1;
             // Traced: the first two hits store 1 and 2. The third reads 2, makes 3, meets TAKT and
             // resets to 0, so the burst repeats every three hits. The >= also catches any stored
             // value above TAKT.
@@ -116,18 +133,66 @@
                 // Two sounds are layered at the target; the second is quieter and higher.
                 level.method_8396(null, ziel.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.2F, 1.3F);
                 level.method_8396(null, ziel.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.6F, 1.9F);
+            } else {
+                auftakt(level, ziel, n);
             }
             // The counter is written back on every server hit, including the reset to 0.
-            Stapeldaten.putInt(stapel, "Takt", n);
+            Stapeldaten.putInt(stapel, SCHLUESSEL, n);
         }
         return super.method_7873(stapel, ziel, traeger);
+    }
+
+    /**
+     * Answers a hit that does not burst yet. Both the spark and the tone grow with the count, so
+     * the wielder can hear and see the burst coming.
+     */
+    private static void auftakt(class_3218 level, class_1309 ziel, int n) {
+        level.method_14199(GOLD, ziel.method_23317(), ziel.method_23318() + ziel.method_17682() * 0.6,
+                ziel.method_23321(), 4 * n, 0.25, 0.3, 0.25, 0.05);
+        // Same sound as the upper layer of the burst, but quieter and lower.
+        level.method_8396(null, ziel.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.3F,
+                TON_BASIS + TON_STUFE * (n - 1));
+    }
+
+    /**
+     * Hits counted so far in the current cycle; 0 for a stack without a counter.
+     */
+    private static int zaehler(class_1799 stapel) {
+        return Stapeldaten.lesen(stapel).method_10550(SCHLUESSEL);
+    }
+
+    /**
+     * True while the next hit will burst. Uses the same comparison as the hit itself.
+     */
+    private static boolean bereit(class_1799 stapel) {
+        return zaehler(stapel) + 1 >= TAKT;
+    }
+
+    /**
+     * One mark per hit of the cycle, the counted ones filled. A stored value outside the cycle is
+     * clamped, so there are always TAKT marks and the last one stays open.
+     */
+    private static class_2561 taktanzeige(class_1799 stapel) {
+        int voll = Math.max(0, Math.min(zaehler(stapel), TAKT - 1));
+        return class_2561.method_43470(VOLL.repeat(voll))
+                .method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(LEER.repeat(TAKT - voll))
+                        .method_27692(class_124.field_1063));
+    }
+
+    @Override
+    public boolean method_7886(class_1799 stapel) {
+        // The inherited glint is kept; a ready burst only adds to it.
+        return super.method_7886(stapel) || bereit(stapel);
     }
 
     @Override
     public void method_7851(class_1799 stapel, class_1792.class_9635 level, List<class_2561> zeilen,
             class_1836 flag) {
-        // The inherited tooltip is not called, so this single line is all that is added.
+        // The inherited tooltip is not called, so these two lines are all that is added: the
+        // description and the marks for the current cycle.
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.lilo_khopesch")
                 .method_27692(class_124.field_1065));
+        zeilen.add(taktanzeige(stapel));
     }
 }
